Multi-finger gestures on the zoomable image preview misbehave. The touch handling reads the raw action code, so a second finger lifting is often not recognised as a pointer-up. A pinch in which one finger stays still can then fire a click when the last finger lifts. After a pinch, the finger that is still down cannot pan until the user lifts it and touches again. A cancelled gesture also leaves the drag state behind. Pinch, pan and tap should work together: a gesture that used a second finger or scaled should never count as a tap, and lifting one finger of a pinch should let the other carry on panning smoothly.

The touch listener switches on `event.getAction()`. For multi-pointer events, that value carries the index of the finger involved in its upper bits. `MotionEvent.ACTION_POINTER_UP` is 6, and the index is shifted by 8. When the finger at index 0 lifts, the value is 6 and the `ACTION_POINTER_UP` case matches. When the finger at index 1 lifts, the value is 6 + 256 = 262 and no case matches. The same applies to `ACTION_POINTER_DOWN`, which the switch does not handle at all. Whether the pointer-up case runs therefore depends on which finger the user happens to lift first.

This matters most for tap detection. Take a pinch where the first finger rests at (100,100) and only the second finger moves. The scale detector starts the pinch and sets `touchMode` to 2. The second finger lifts first, giving action 262, so nothing happens. The first finger then lifts at (101,100) and `ACTION_UP` matches. `xDiff` is 1 and `yDiff` is 0, both under 3, so `performClick()` fires after a zoom. The only thing that decides a tap today is the distance between the first finger's press and the final release. Nothing records that a second finger took part.

The second weakness is resuming a drag. The comment on the pointer-up case says lifting one finger of a pinch ends the gesture and panning needs a new `ACTION_DOWN`. So after zooming in, the finger still on the glass does nothing until it is lifted and put down again. That is the documented behaviour, but it is awkward for an image the user has just zoomed into and wants to move. It also cannot simply be switched on, because `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are pointer index 0. `lastTouchPoint` is not updated during a pinch. If dragging resumed naively, the first move would take its delta from a point that may be far out of date, or from a different finger, and the image would jump.

There is also no `ACTION_CANCEL` case. In a pager, the parent can intercept a horizontal swipe and send a cancel. `touchMode` then stays 1 until the next down. That is harmless for panning, but it leaves the gesture state undefined.

The fix starts by switching on `event.getActionMasked()`. This strips the index bits, so `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` match their cases whichever finger caused them. The platform provides this for exactly this purpose. It is already part of the `MotionEvent` API the file uses, so no import is needed.

For panning, I track one finger by id rather than by index. A new `activePointerId` field is set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads that finger's coordinates. If the lookup returns a negative index, for example after a cancel has reset the id, the move does nothing. `break` inside the `if` only leaves the switch, so `setImageMatrix` and `invalidate` still run as before. I use my own `INVALID_POINTER` constant of -1 instead of the platform's invalid-pointer constant, which only exists on newer API levels.

Finger lifts during a multi-touch gesture go to a small helper, `onPointerUp`. It works out which finger lifted from `getActionIndex()`. If that finger was the tracked one, or only one finger remains, tracking moves to the other finger at index 0 or 1. `lastTouchPoint` is re-anchored to that finger's current position, so the next move produces a small delta instead of a jump. When exactly one finger remains, `touchMode` goes back to 1 and panning resumes.

Setting `touchMode` to 1 there is safe because `scaleDetector.onTouchEvent` runs before the switch. On a pointer-up the detector probably ends its pinch at that point, and with one finger it cannot start a new one, since its span is zero. With three fingers down and one lifting, the helper re-anchors only if the lifted finger was the tracked one, and leaves `touchMode` alone. If the detector restarts the pinch, `onScaleBegin` sets 2 as usual.

Take the earlier example with the new lines. After the pinch, finger 0 stays at (300,200) and then moves to (310,200). The pointer-up makes finger 0 the tracked finger and anchors `lastTouchPoint` at (300,200), so the move gives a `deltaX` of 10. It still goes through `getFixDragTrans`, so it is applied only if the zoomed content is wider than the view, and `fixTranslation` still clamps it. Before, that move did nothing.

For taps, I add a `tapPossible` flag. It is set true on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, in `onScaleBegin`, and on `ACTION_CANCEL`. Clearing it on pointer-down covers pinches that never pass the detector's span threshold and two-finger touches that barely move. Clearing it in `onScaleBegin` covers scaling that starts without a second finger, such as the detector's quick-scale gesture if it is enabled. `ACTION_UP` fires `performClick()` only when `tapPossible` is still true and both diffs are under 3.

The diffs now use `event.getX()` and `event.getY()` directly. At `ACTION_UP` only one finger remains, so index 0 is that finger. In the first example, `tapPossible` became false when the second finger came down, so no click fires. A plain single-finger tap that drifts 2 by 1 pixels still clicks, exactly as the comment there says, and that comment gains a sentence about the new exclusion.

I considered keeping `getAction()` and adding extra cases for index-shifted values. That only works for two fingers and is what the masked call exists to avoid. I also considered resetting `touchMode` to 0 in an `onScaleEnd` override. That does not handle the remaining finger's anchor, which is the actual cause of a jump.

The `ACTION_CANCEL` case sets `touchMode` to 0, clears the tracked id and clears `tapPossible`. The class header gains a sentence saying that lifting one finger of a pinch hands the drag to the finger that stays down. The pointer-up comment in the listener is replaced, since its claim that panning needs a new `ACTION_DOWN` will no longer hold. The `pinchedMidPoint` local goes away, because coordinates now come from the tracked finger. `PointF` stays imported for `lastTouchPoint` and `startTouchPoint`.

Nothing about the listener's public surface changes. It still returns true and still calls `performClick()`, so a pager page that finds the view by id keeps working. Tests should pin down several things. A two-finger sequence where index 1 lifts first and index 0 releases within 3 pixels of its press must not click. A single-finger tap with small drift must still click. After a pinch, a move of the remaining finger must translate by exactly its own delta when the content overflows. A move after `ACTION_CANCEL` must do nothing.

@@ -4,7 +4,8 @@
  * Touch handling pans and the scale listener zooms, and both then call fixTranslation so the image
  * stays within the view's edges. saveScale tracks the zoom relative to the fitted size and is
  * clamped between minScale and maxScale. touchMode is 0 when idle, 1 while dragging and 2 while
- * pinching.
+ * pinching. Dragging follows one tracked finger; lifting one finger of a pinch hands the drag to a
+ * finger that stays down, and a gesture that used a second finger or scaled never counts as a tap.
  */
 package com.rs.photoEditor.creation;
 
@@ -24,6 +25,15 @@
 	Matrix matrix;
 	ScaleGestureDetector scaleDetector;
 	int touchMode = 0; // NONE
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER while no gesture is active.
+	 */
+	int activePointerId = INVALID_POINTER;
+	/**
+	 * True only while the current gesture could still end as a tap: one finger and no scaling.
+	 */
+	boolean tapPossible = false;
 	PointF lastTouchPoint = new PointF();
 	PointF startTouchPoint = new PointF();
 	float minScale = 1f;
@@ -70,21 +80,36 @@
 				// 2, so ACTION_MOVE stops panning during a pinch.
 				scaleDetector.onTouchEvent(event);
 
-				PointF pinchedMidPoint = new PointF(event.getX(), event.getY());
-
-				switch (event.getAction())
+				// getActionMasked strips the pointer index, so pointer events match their cases
+				// whichever finger caused them.
+				switch (event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
-					lastTouchPoint.set(pinchedMidPoint);
+					activePointerId = event.getPointerId(0);
+					lastTouchPoint.set(event.getX(), event.getY());
 					startTouchPoint.set(lastTouchPoint);
+					tapPossible = true;
 					touchMode = 1;
+					break;
+
+				// A second finger means the gesture can no longer end as a tap, even if that
+				// finger stays still or the pinch never passes the detector's threshold.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					tapPossible = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1)
 					{
-						float deltaX = pinchedMidPoint.x - lastTouchPoint.x;
-						float deltaY = pinchedMidPoint.y - lastTouchPoint.y;
+						// Pan with the tracked finger rather than whichever one is at index 0, so
+						// the image does not jump when fingers come and go.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0)
+							break;
+						float touchX = event.getX(pointerIndex);
+						float touchY = event.getY(pointerIndex);
+						float deltaX = touchX - lastTouchPoint.x;
+						float deltaY = touchY - lastTouchPoint.y;
 						// A drag moves the image only along an axis where the zoomed content is
 						// larger than the view; on other axes the delta becomes 0.
 						float fixedTransX = getFixDragTrans(deltaX, viewWidth, contentWidth * saveScale);
@@ -92,24 +117,33 @@
 						matrix.postTranslate(fixedTransX, fixedTransY);
 
 						fixTranslation();
-						lastTouchPoint.set(pinchedMidPoint.x, pinchedMidPoint.y);
+						lastTouchPoint.set(touchX, touchY);
 					}
 					break;
 
-				// Lifting one finger of a pinch ends the gesture without resuming the drag;
-				// panning needs a new ACTION_DOWN.
+				// Lifting one finger hands the drag to a finger that stays down, so a pinch
+				// released down to one finger carries on panning from where that finger is.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					onPointerUp(event);
 					break;
 
 				case MotionEvent.ACTION_UP:
 					touchMode = 0;
-					int xDiff = (int) Math.abs(pinchedMidPoint.x - startTouchPoint.x);
-					int yDiff = (int) Math.abs(pinchedMidPoint.y - startTouchPoint.y);
+					activePointerId = INVALID_POINTER;
+					int xDiff = (int) Math.abs(event.getX() - startTouchPoint.x);
+					int yDiff = (int) Math.abs(event.getY() - startTouchPoint.y);
 					// A release within 3 pixels of the press on both axes counts as a tap, e.g. a
-					// drift of 2 by 1 pixels still fires performClick.
-					if (xDiff < 3 && yDiff < 3)
+					// drift of 2 by 1 pixels still fires performClick. A gesture that used a
+					// second finger or scaled never does.
+					if (tapPossible && xDiff < 3 && yDiff < 3)
 						performClick();
+					break;
+
+				// A parent such as a pager may take over the gesture; drop it without a tap.
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = 0;
+					activePointerId = INVALID_POINTER;
+					tapPossible = false;
 					break;
 				}
 				setImageMatrix(matrix);
@@ -134,6 +168,32 @@
 
 		if (fixTransX != 0 || fixTransY != 0)
 			matrix.postTranslate(fixTransX, fixTransY);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If the lifted finger was driving the drag,
+	 * or only one finger is left, tracking moves to a remaining finger and lastTouchPoint is
+	 * re-anchored to it, so the next move gives a small delta instead of a jump. With a single
+	 * finger left the pinch is over and dragging resumes.
+	 */
+	void onPointerUp(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		int remainingPointers = event.getPointerCount() - 1;
+
+		if (liftedId == activePointerId || remainingPointers == 1)
+		{
+			// The first pointer other than the lifted one takes over.
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchPoint.set(event.getX(newIndex), event.getY(newIndex));
+		}
+
+		// The scale detector has already seen this event and ended its pinch, and it cannot
+		// start another with one finger, so panning can carry on.
+		if (remainingPointers == 1)
+			touchMode = 1;
 	}
 
 	@Override
@@ -235,6 +295,8 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector)
 		{
 			touchMode = 2;
+			// Any gesture that scales, even one started with a single finger, is not a tap.
+			tapPossible = false;
 			return true;
 		}
 
